The task times test covers less than it promises. For the always-open task it only rejects a start label containing "1970", so a label with no time in it passes. For the activity-period task it never looks at the start label. It also publishes each task with a single pick in the time sheet, so nothing checks a user who changes their mind before saving. Both kinds of task should have to show a start time. Changing the choice in either direction should give the times of the final choice, because a leftover or missing deadline would mislead everyone who opens the task.

The test publishes one task as 始终开放 and one as 仅活动进行期间, then opens each page and looks at its labels. The opening comment says it checks both start and end times for each choice, but the body does not live up to that. Only the always-open page has its start label examined. The activity-period page is opened and the code goes straight on to reading the activity's end time.

The one start check that exists is also thin. It asserts that the text of tv_start_time does not contain "1970", on the reasoning that a zero timestamp would be formatted as a 1970 date. That catches one way of losing the value. If the page leaves the label empty, "".contains("1970") is false, assertFalse is satisfied, and the test accepts a page with no start time on it. I want an empty label to fail while a 1970 date keeps failing as it does now.

So I need a positive condition next to the negative one. Comparing with the exact start time would be strongest, but nothing here establishes which field holds it or what wording comes before it in the label, and I don't want an expectation built on a guess. Requiring at least one digit is modest and still sound, since the existing comment already treats the label as carrying a formatted date. With an empty label, start.matches(".*\\d.*") is false and the test fails. A label that holds only a caption fails the same way. A label with a 2024 date passes both checks, and a 1970 date is still stopped by the first.

The other gap is in how tasks are published. The publish helper takes one open-time string, opens the sheet once and taps one row. A real user can open the sheet again before saving, and that is where a form is most likely to go wrong: the deadline from 仅活动进行期间 could survive a switch to 始终开放, or the unset deadline could survive the opposite switch. A test with single picks can't notice either mistake, because every form starts fresh.

I let publish accept several choices and repeat the open-and-pick step for each in order. A variable-length parameter suits this, as the two present calls keep their form and still make exactly one pick. For "仅活动进行期间", "始终开放" the helper taps ll_time, picks the first row, taps ll_time again and picks the second, and only then saves. The latest dialog has to be fetched inside the loop, because the second tap may well show a new sheet. A separate helper for changed choices would have to duplicate the form filling, so I prefer the loop.

The two changed tasks go into an activity of their own. That keeps each activity at two tasks, as today, so finding a task by title shouldn't depend on how a longer list is laid out. Their titles are distinct as well. I keep everything in the one test method, which shares the sign-in at its top. The cost is that an early failure hides the later cases, which I accept because the four page checks are separate calls and the stack trace shows which one broke. The comment about the account owning the activity needs a small rewording now that there are two.

Since each expectation is now needed twice, I move the page checks into helpers. One opens a task and expects the always-open deadline text, 截止时间: 未设定，始终开放, unchanged from today. The other opens a task and works from the endTime of the activity whose id it is given, so the changed task is measured against its own activity and not the first one. Both go through the same start-label check, which closes the gap on the activity-period page too.

The failure message for the start label is currently the bare label text. That would be blank in precisely the case I am adding, so I put a short "start label: " in front of it.

One assumption still has to be confirmed when the test runs: that the time row responds to a second tap straight after the first pick. If the screen ignores quick repeated taps, the helper would need a short wait between picks. The rest pins down what matters: a task switched to always open shows no deadline, one switched to the activity period shows the activity's end, and all four pages show a start time.

@@ -1,8 +1,9 @@
 /*
  * Checks that a task page shows the start and end times the server stored for each 开放时间 choice.
- * The test publishes two tasks through the real create screen, one per choice, with the private
- * publish helper. It then opens each task's page and compares its time labels with the expected
- * text. For the activity-period task, that text is built from the activity's own end time.
+ * The test publishes tasks through the real create screen with the private publish helper: one per
+ * choice, then one per change of choice before saving. Each task's page must show a start time and
+ * the expected end label. For an activity-period task, that label is built from the activity's own
+ * end time.
  */
 package com.lanvonix.shangxueyuan.business.active_step;
 
@@ -32,18 +33,42 @@
 
     @Test
     public void taskTimesFollowTheirOpenTimeChoice() throws Exception {
-        // Every task is created under this account, so it owns the activity the tasks are
+        // Every task is created under this account, so it owns both activities the tasks are
         // published into.
         AppSession.signIn("zhanglaoshi");
         String courseId = ActiveScreens.createActivity("任务时间的活动");
         publish(courseId, "始终开放的任务", "始终开放");
         publish(courseId, "活动期间的任务", "仅活动进行期间");
-        ActiveTopicDetailActivity always = StepJobsTest.openSegment(courseId, "始终开放的任务", ActiveTopicDetailActivity.class);
+        assertAlwaysOpen(courseId, "始终开放的任务");
+        assertEndsWithActivity(courseId, "活动期间的任务");
+        // A choice changed in the sheet before saving must leave nothing of the first pick behind.
+        String changedId = ActiveScreens.createActivity("改选时间的活动");
+        publish(changedId, "改为始终的任务", "仅活动进行期间", "始终开放");
+        publish(changedId, "改为期间的任务", "始终开放", "仅活动进行期间");
+        assertAlwaysOpen(changedId, "改为始终的任务");
+        assertEndsWithActivity(changedId, "改为期间的任务");
+    }
+
+    /** Checks that the page's start label shows a time, and not one formatted from zero. */
+    private static void assertStartTimeShown(ActiveTopicDetailActivity page) {
+        String start = text(page, R.id.tv_start_time);
         // A start time formatted from a zero timestamp would read as a 1970 date, so any "1970" in
-        // the label means no start time came back; the label text is the failure message.
-        assertFalse(text(always, R.id.tv_start_time), text(always, R.id.tv_start_time).contains("1970"));
+        // the label means no start time came back; a label without a digit shows no time at all.
+        assertFalse("start label: " + start, start.contains("1970"));
+        assertTrue("start label: " + start, start.matches(".*\\d.*"));
+    }
+
+    /** Opens the task's page and checks that it shows a start time and no set deadline. */
+    private static void assertAlwaysOpen(String courseId, String title) throws Exception {
+        ActiveTopicDetailActivity always = StepJobsTest.openSegment(courseId, title, ActiveTopicDetailActivity.class);
+        assertStartTimeShown(always);
         assertEquals("截止时间: 未设定，始终开放", text(always, R.id.tv_end_time));
-        ActiveTopicDetailActivity during = StepJobsTest.openSegment(courseId, "活动期间的任务", ActiveTopicDetailActivity.class);
+    }
+
+    /** Opens the task's page and checks that it shows a start time and its activity's end time. */
+    private static void assertEndsWithActivity(String courseId, String title) throws Exception {
+        ActiveTopicDetailActivity during = StepJobsTest.openSegment(courseId, title, ActiveTopicDetailActivity.class);
+        assertStartTimeShown(during);
         // Reads the activity's end time from the server, because a task open only during the
         // activity takes that value as its deadline.
         long end = ActiveScreens.activity(courseId).get("endTime").getAsLong();
@@ -54,17 +79,20 @@
 
     /**
      * Fills and saves the task-create screen as a user would. It sets the title and content, opens
-     * the time sheet, picks the row whose text is the given open-time choice, and taps save.
+     * the time sheet and picks the matching row once for each given open-time choice, in order, and
+     * taps save. The last choice is the one the task should be saved with.
      */
-    private static void publish(String courseId, String title, String open) throws Exception {
+    private static void publish(String courseId, String title, String... choices) throws Exception {
         ActiveCreatAndUpdateTaskActivity create = ActiveScreens.open(a -> ActiveCreatAndUpdateTaskActivity.invokeToCreate(a,
                 Long.parseLong(courseId)), ActiveCreatAndUpdateTaskActivity.class);
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         ((EditText) create.findViewById(R.id.ed_content)).setText("按时完成");
-        // Tapping the time row opens a sheet dialog; the next line takes it as the latest dialog
-        // shown.
-        AppSession.tap(create.findViewById(R.id.ll_time));
-        ActSegmentJobsTest.tapSheetRow(ShadowDialog.getLatestDialog(), open);
+        for (String choice : choices) {
+            // Tapping the time row opens a sheet dialog; the next line takes it as the latest
+            // dialog shown.
+            AppSession.tap(create.findViewById(R.id.ll_time));
+            ActSegmentJobsTest.tapSheetRow(ShadowDialog.getLatestDialog(), choice);
+        }
         AppSession.tap(create.findViewById(R.id.tv_right));
         // Waits 800 ms for the save request to answer; the screen finishes only after that.
         AppSession.await(800);
